The two String overloads of setTitleBar in BasicActivity each repeat the same toolbar setup, titlebar check and title text code. The icon overload then repeats an identical show-or-hide block three times, once per button. Any change to how the title bar is prepared, or to how a button icon is applied, has to be made in several places that can quietly drift apart.

I want each of these rules to live in one place, with no visible difference for any activity that calls these methods today. That includes layouts that lack the titlebar or some of the buttons.

Today setTitleBar(String) does three things in order. It looks up the toolbar, clears its content insets and installs it as the support action bar. Then it returns early when there is no titlebar view. Finally it sets the text of titleTxt if that view exists. The four-argument String overload, setTitleBar(title, left, right0, right1), opens with the same three steps copied almost line for line. The only differences are blank lines and the comments. After that it handles titleLeftBtn0, titleRightBtn0 and titleRightBtn1 in three nine-line blocks that differ only in the view id and the icon argument. Each block looks up the ImageButton, skips it if missing, and then either sets the image and makes it VISIBLE or makes it GONE when the icon is 0.

The duplication comes from the overloads being written side by side instead of sharing a core. The int overloads already delegate to the String ones through getString. The five-argument overload also already delegates to the four-argument one after applying the pixel text size. So only these two String methods still carry their own copies.

The obvious shortcut would be to make setTitleBar(String) call the four-argument overload with three zero icons, but that is wrong. Zero means "hide", so a plain title call would start hiding buttons that a layout shows by default. The reverse direction also has a catch. If the icon overload calls the public setTitleBar(String), then a subclass that overrides the one-argument method would suddenly also change what the icon overload does. The icon overload would also still need to know whether the titlebar exists, which the void method cannot tell it. That would mean a second titlebar lookup.

So I move the shared header work into a private helper, applyTitle(title). It does the toolbar setup, the titlebar check and the text, and it returns false exactly where the current code returns early. setTitleBar(String) just calls it. The icon overload calls it and stops when it returns false, so the buttons are never touched without a titlebar, just as today. Because the helper is private, overriding the public method cannot change the icon overload's behaviour. The existing comments about the toolbar insets and about the text needing a titlebar move with the code they describe. A short doc comment on the helper explains the meaning of its return value.

The button blocks collapse into a second private helper, applyTitleButton(buttonId, iconResId). It holds the single copy of the find, skip-if-missing, show-or-hide logic. The comment that explains the rule for all three buttons stays above the three calls. I annotate the id parameter with @IdRes next to the existing @DrawableRes, which means adding the androidx.annotation.IdRes import. That annotation library is already imported for the other resource annotations, so this adds no dependency.

The order of effects must stay the same, and I check it step by step. The toolbar is still set up before the titlebar check, even when the check fails. The titleTxt text is still set before any button is touched. The buttons are still processed left, right0, right1. Each button still does setImageResource before setVisibility(VISIBLE). With no titlebar, the icon overload still installs the toolbar and then does nothing more. With a titlebar but no titleTxt, the buttons are still applied. A missing button view is still skipped without affecting the others.

Take the call WebActivity makes, setTitleBar("", ic_arrow_back_white_24dp, 0, 0), on a layout with toolbar, titlebar, titleTxt and all three buttons. Under the present lines the toolbar becomes the action bar with zero insets and titleTxt is set to "". titleLeftBtn0 gets the arrow icon and becomes VISIBLE, and both right buttons become GONE. Under the new lines applyTitle returns true after doing the same first two steps. The three applyTitleButton calls then give the left button the arrow and VISIBLE, and both right buttons GONE. The result is identical.

A second example is setTitleBar("Settings") on a layout that has a toolbar and a titleTxt but no titlebar. Today the toolbar is installed and the method returns, leaving titleTxt with its layout text. With the helper, applyTitle installs the toolbar and returns false, and setTitleBar(String) ignores that result. titleTxt keeps its layout text exactly as before.

Nothing outside these methods needs to change. The public signatures of every setTitleBar overload stay as they are. The five-argument overload still sets the pixel text size and then calls the four-argument one, which now routes through the helpers. Subclasses such as TemplateActivity and WebActivity keep calling the same public methods. The other overload families in the class, such as the progress dialog and toast overloads, are a separate concern, so I leave them for their own cleanup.

A test, probably Robolectric-based alongside the existing screen tests, should pin the behaviour this refactor must not disturb. With a full title bar layout, calling the icon overload with a non-zero left icon and zeros on the right should leave the left button VISIBLE and the right ones GONE, with titleTxt showing the given text. Without a titlebar view, neither overload should change titleTxt or any button's visibility. The toolbar should still become the support action bar. Finally, the plain String overload should never change button visibility at all.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -92,6 +93,14 @@
  }
 
  public void setTitleBar(String title) {
+  applyTitle(title);
+ }
+
+ /**
+  * Toolbar and title text setup shared by both String overloads. Returns false when the layout has
+  * no titlebar view, in which case the text is left alone and the caller should stop as well.
+  */
+ private boolean applyTitle(String title) {
   // If a view with id toolbar exists, it becomes the support action bar with zero content insets,
   // so the custom title views can reach its edges.
   Toolbar toolbar = findViewById(R.id.toolbar);
@@ -102,13 +111,14 @@
 
   // Without a titlebar view the text is not set, even if a titleTxt view exists.
   if (findViewById(R.id.titlebar) == null) {
-   return;
+   return false;
   }
   TextView titleTxt = findViewById(R.id.titleTxt);
 
   if (titleTxt != null) {
    titleTxt.setText(title);
   }
+  return true;
  }
 
  public void setTitleBar(@StringRes int titleResId, @DrawableRes int titleLeftBtnIcon, @DrawableRes int titleRightBtn0Icon,
@@ -118,49 +128,27 @@
 
  public void setTitleBar(String title, @DrawableRes int titleLeftBtnIcon, @DrawableRes int titleRightBtn0Icon,
                          @DrawableRes int titleRightBtn1Icon) {
-  Toolbar toolbar = findViewById(R.id.toolbar);
-  if (toolbar != null) {
-   toolbar.setContentInsetsAbsolute(0, 0);
-   setSupportActionBar(toolbar);
-  }
-
-  if (findViewById(R.id.titlebar) == null) {
+  if (!applyTitle(title)) {
    return;
-  }
-
-  TextView titleTxt = findViewById(R.id.titleTxt);
-  if (titleTxt != null) {
-   titleTxt.setText(title);
   }
 
   // For each of the three buttons, an icon of 0 hides it with GONE and any other id sets the image
   // and shows it; a missing button view is skipped.
-  ImageButton titleLeftBtn0 = findViewById(R.id.titleLeftBtn0);
-  if (titleLeftBtn0 != null) {
-   if (titleLeftBtnIcon != 0) {
-    titleLeftBtn0.setImageResource(titleLeftBtnIcon);
-    titleLeftBtn0.setVisibility(View.VISIBLE);
-   } else {
-    titleLeftBtn0.setVisibility(View.GONE);
-   }
-  }
-  ImageButton titleRightBtn0 = findViewById(R.id.titleRightBtn0);
-  if (titleRightBtn0 != null) {
-   if (titleRightBtn0Icon != 0) {
-    titleRightBtn0.setImageResource(titleRightBtn0Icon);
-    titleRightBtn0.setVisibility(View.VISIBLE);
-   } else {
-    titleRightBtn0.setVisibility(View.GONE);
-   }
-  }
-  ImageButton titleRightBtn1 = findViewById(R.id.titleRightBtn1);
-  if (titleRightBtn1 != null) {
-   if (titleRightBtn1Icon != 0) {
-    titleRightBtn1.setImageResource(titleRightBtn1Icon);
-    titleRightBtn1.setVisibility(View.VISIBLE);
-   } else {
-    titleRightBtn1.setVisibility(View.GONE);
-   }
+  applyTitleButton(R.id.titleLeftBtn0, titleLeftBtnIcon);
+  applyTitleButton(R.id.titleRightBtn0, titleRightBtn0Icon);
+  applyTitleButton(R.id.titleRightBtn1, titleRightBtn1Icon);
+ }
+
+ private void applyTitleButton(@IdRes int buttonId, @DrawableRes int iconResId) {
+  ImageButton button = findViewById(buttonId);
+  if (button == null) {
+   return;
+  }
+  if (iconResId != 0) {
+   button.setImageResource(iconResId);
+   button.setVisibility(View.VISIBLE);
+  } else {
+   button.setVisibility(View.GONE);
   }
  }
 
